When a shop's chat records are opened for one particular person, the header shows that person's nickname, alias and signature, but none of it can be taken out of the screen. Staff who need the name or signature for a search or a message have to retype it, and nickname and alias are run together in one line. Let a long press on the header offer each text that exists for copying on its own, plus all of them together when there are several, with a short confirmation. What the header displays should stay the same.

The header in the chatId mode is display only. bindHeader puts the nickname and the alias into nicknameView, puts the signature into signatureView, hides that line when the signature is empty, and hands headerView to the adapter. In those lines nothing on the header reacts to touch, so the texts can be read and nothing more. A member of staff who wants the same name elsewhere has to type it again, which is tedious for a long signature and error-prone for names with unusual characters.

The way the nickname is shown makes this worse. With nickname "A" and alias "B" the view holds the single string "A （B）", with full-width parentheses that belong to neither name. Even if the text could be selected, taking the whole line would give something that probably matches nothing in a search. So the copy has to start from the values in ChatRecordUserInfo and ChatUserInfo, not from what nicknameView displays.

The smallest idea is to make the two text views selectable. I reject it for that reason: the user would have to drag handles around the parentheses to separate the two names, and text selection inside a scrolling list is awkward. A long press that copies the whole header at once is also simple, but it forces the user to trim the result afterwards. A small menu with one entry per text costs one more tap and gives exactly the wanted piece.

The menu opens from a long press on headerView rather than on each text view. A single target is easier to hit, and the signature line is gone when it is empty, so a listener there would not always be reachable. The avatar and the text views inside the header probably have no touch handling of their own, which still has to be checked in the layout, because a child that consumes touches would keep the press from the parent.

The entries depend on what the person has. I collect the texts into a LinkedHashMap from label to value, in the order nickname, alias, signature, and leave out every empty one with the same StringUtils.isEmpty check that bindHeader already applies to alias and signature. The insertion order of the map then fixes the order of the menu, and no numeric item ids are needed, since each menu item gets its own click listener.

Take nickname "A", alias "B" and an empty signature. Today the header shows "A （B）" with no signature line, and the code attaches no action to a long press. With the change the header shows the same, and the long press opens 复制昵称, 复制备注 and 复制全部. The first puts "A" on the clipboard, the second "B", and the third puts two lines there, "昵称：A" and "备注：B", with no trailing line break.

Now take nickname "A" with neither alias nor signature. The header shows just "A", and the menu holds only 复制昵称. The entry for everything appears only when at least two texts exist, because with one text it would repeat the same content with a label in front. If all three are empty, the long-press handler returns false and no menu opens, so an empty popup never appears.

The listener is set on each call of bindHeader, not only when the view is inflated. The header view is inflated once and reused, so a listener created during inflation would keep the first person object it saw. If the records are loaded again and the alias has changed, the header would show the new alias while the menu copied the old one. Setting the listener together with the texts keeps the two in step, and replacing a listener is cheap.

Once the menu is open, its entries hold the strings that were read at that moment. I think that is the right behaviour: if the header is bound again while the popup is up, the user still gets what was there when they pressed. It also means that I need no extra field for the current person, only one for the popup itself.

That field exists for teardown. A PopupMenu has its own window, and if the fragment's view is destroyed while the menu is open, for instance on rotation, the window can outlive its anchor and be reported as leaked. So onDestroyView dismisses the menu, clears the reference, and then calls super. Dismissing a popup that has already closed does nothing, so I do not need a dismiss listener to track its state. The base class probably does its own cleanup in that method, and the super call keeps it.

For the popup I use the android.widget class rather than the AppCompat one. It needs no particular theme from the activity, and the file's other small widgets come from the same package. The clipboard part is plain platform API: ClipData.newPlainText with the label, then setPrimaryClip. A short toast such as "昵称已复制" confirms the result. Recent Android versions also show a clipboard preview of their own, so there the user sees two confirmations; I accept that, since older versions would otherwise give no sign at all.

The labels are constants in the class, because each one serves more than once: in the menu entry, in the toast, and, for all but 全部, as the prefix in the combined text. Keeping them in one place stops those from drifting apart. They are literals rather than string resources, which keeps the change inside this class, and bindHeader already builds its nickname text from literals. The combined text is assembled with a StringBuilder, because String.join is missing on older Android versions.

Nothing changes for callers. The technician record screen creates this fragment with type 1 and a chatId, and that is where the header and its long press apply. The two tabs that pass no chatId get no such header, so they gain no gesture. The signatures of newInstance stay as they are, and the displayed nickname and signature strings are untouched. The class comment and the comment on bindHeader both describe the header, so each gains a sentence about the long press.

A test should bind a header with all three texts and check for four entries in order, then the clipboard content after each one, including the exact three-line combined text. It should repeat this with an empty alias, with a nickname only, and with nothing, where the long press stays unhandled. Binding twice with different aliases and then copying should give the second alias. Finally, destroying the view while the menu is open should leave no popup behind.

@@ -3,16 +3,22 @@
  * chatId it uses the plain list layout, adds a VIP tip header and opens a user or teacher record
  * activity by type. With chatId it uses the toolbar layout, loads eagerly, shows a header for the
  * other party and opens an H5 records page. Loading runs from setCurrentPage through
- * presenter.loadChatRecords, and results come back through onDataReceived.
+ * presenter.loadChatRecords, and results come back through onDataReceived. A long press on the
+ * other party's header opens a menu for copying the nickname, alias and signature.
  */
 package com.garlanix.tg.ent.ui.im.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,9 +40,23 @@
 import app.chat.presenter.ChatRecordPresenterImpl;
 import app.vip.util.VipStatusHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatRecordFragment extends BaseListFragment<ChatRecordPresenterImpl> implements ChatRecordContract.ChatRecordView {
 
+    // Labels of the header texts that can be copied. They appear in the menu entries, in the
+    // confirmation and in front of each line when everything is copied.
+    private static final String COPY_LABEL_NICKNAME = "昵称";
+    private static final String COPY_LABEL_ALIAS = "备注";
+    private static final String COPY_LABEL_SIGNATURE = "签名";
+    private static final String COPY_LABEL_ALL = "全部";
+
     private ChatRecordAdapter adapter;
+    /**
+     * The last opened copy menu of the header, kept so that it can be closed with the view.
+     */
+    private PopupMenu copyMenu;
     /**
      * Also chooses the item click target and the way onDataReceived unpacks results.
      */
@@ -114,6 +134,16 @@
     @Override
     protected void initParams() {
         createComponent().inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu has its own window, which must not outlive the header it is anchored to.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -190,7 +220,8 @@
     /**
      * The header view and its fields are inflated once and reused. The nickname gets the alias in
      * full-width parentheses when one exists, so nickname "A" with alias "B" shows "A （B）". An
-     * empty signature hides its line.
+     * empty signature hides its line. A long press on the header opens the copy menu for the
+     * person bound last.
      */
     private void bindHeader(ChatRecordUserInfo chatRecordUserInfo) {
         if (headerView == null) {
@@ -204,9 +235,79 @@
         nicknameView.setText(chatUserInfo.getNickName() + (StringUtils.isEmpty(chatRecordUserInfo.getAlias()) ? "" : " （" + chatRecordUserInfo.getAlias() + "）"));
         signatureView.setText(chatUserInfo.getUserSignature());
         signatureView.setVisibility(StringUtils.isEmpty(chatUserInfo.getUserSignature()) ? View.GONE : View.VISIBLE);
+        // Set on every bind, so that the menu always offers the texts shown in the reused header.
+        headerView.setOnLongClickListener(v -> showCopyMenu(chatRecordUserInfo));
         adapter.addHeaderView(headerView);
 
     }
 
+    /**
+     * Opens a menu at the nickname with one entry for each text that exists, and one more for all
+     * of them when there are at least two. Returns false without opening anything when there is
+     * nothing to copy, which leaves the long press unhandled.
+     */
+    private boolean showCopyMenu(ChatRecordUserInfo chatRecordUserInfo) {
+        Map<String, String> copyTexts = collectCopyTexts(chatRecordUserInfo);
+        if (copyTexts.isEmpty()) {
+            return false;
+        }
+        copyMenu = new PopupMenu(activity, nicknameView);
+        for (Map.Entry<String, String> entry : copyTexts.entrySet()) {
+            addCopyItem(copyMenu, entry.getKey(), entry.getValue());
+        }
+        if (copyTexts.size() > 1) {
+            addCopyItem(copyMenu, COPY_LABEL_ALL, joinCopyTexts(copyTexts));
+        }
+        copyMenu.show();
+        return true;
+    }
+
+    /**
+     * Maps each label to its text in menu order. The nickname and the alias are kept apart here,
+     * although the header shows them in one line.
+     */
+    private Map<String, String> collectCopyTexts(ChatRecordUserInfo chatRecordUserInfo) {
+        ChatUserInfo chatUserInfo = chatRecordUserInfo.getChatUserInfo();
+        Map<String, String> copyTexts = new LinkedHashMap<>();
+        putCopyText(copyTexts, COPY_LABEL_NICKNAME, chatUserInfo.getNickName());
+        putCopyText(copyTexts, COPY_LABEL_ALIAS, chatRecordUserInfo.getAlias());
+        putCopyText(copyTexts, COPY_LABEL_SIGNATURE, chatUserInfo.getUserSignature());
+        return copyTexts;
+    }
+
+    private void putCopyText(Map<String, String> copyTexts, String label, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            copyTexts.put(label, text);
+        }
+    }
+
+    /**
+     * Puts each text on its own line behind its label, so nickname "A" with alias "B" gives
+     * "昵称：A" and "备注：B". There is no line break at the end.
+     */
+    private String joinCopyTexts(Map<String, String> copyTexts) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : copyTexts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private void addCopyItem(PopupMenu popupMenu, String label, String text) {
+        popupMenu.getMenu().add("复制" + label).setOnMenuItemClickListener(item -> {
+            copyToClipboard(label, text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
